Fragments built on HiltBindingFragment have no way to run their own code at the moment their dependencies become available. onAttach(Context) is final, and the public injected flag is already true before inject has been called, so it cannot be used as a signal. Helpers created in a constructor or field initialiser must instead be wired up by hand in a later lifecycle method.

Let fragments and their helpers register work that runs once per instance, in registration order, straight after injection, or immediately if injection is already over. When and how often injection happens must stay the same.

Today both onAttach overloads end with the same sequence. They initialise the context wrapper, return if injected is already true, raise that flag, obtain a HiltFragmentInjector from produce(), cast the fragment to InjectableFragment and call injector.inject(). Nothing follows that call. The fragment's dependencies are ready at that exact point, yet no other code gets a chance to react to it.

A subclass cannot close the gap by itself in the usual way. onAttach(Context) is final, so it cannot be overridden to add a few statements after the superclass has finished. What remains is a later callback such as onCreate, which works for the fragment's own code but is awkward for a helper object built in a field initialiser. Every such helper needs a line in the fragment that forwards the event, and that line is easily forgotten.

The public injected field looks like a signal, but it is a guard. It is set to true before produce() is even called, so code that runs while inject is filling in members sees true although some dependencies may still be missing. I cannot raise it later either: setting it early is what stops a nested attach from injecting a second time. I therefore leave its meaning and timing alone and track the end of injection separately, in a private boolean called injectionFinished.

The simplest alternative is an empty overridable method called after inject. I decide against it for two reasons. In a hierarchy of several fragment classes, each override has to remember to call its superclass, and one omission silently drops the work of the classes above. It also does nothing for helpers, which are not subclasses. A method that accepts a Runnable serves both: each class or helper registers its own action and none has to know about the others. I make it public so that a helper in another package can call it, and final so that its ordering promise cannot be altered.

Adding the new step to both overloads would mean repeating it in two copies of a sequence that must stay identical. I prefer to move the sequence into one private method, injectOnce, which both overloads call right after initializeContextWrapper(). The order inside is unchanged: the guard, the flag, produce(), the cast and inject. A subclass that does not implement InjectableFragment still fails at the cast, after produce() and before inject. The comments about the shared flag and the cast move along with the code they explain.

Take a fragment whose constructor wants to start a helper that reads an injected repository. Under the present lines the helper can only be started there and then, while injected is false and the repository is still null. With the new method the constructor registers action A, then action B. injectionFinished is false, so both wait in the queue. On attach, injected goes from false to true, inject returns, A runs, B runs, and injectionFinished becomes true. If the other overload then reaches injectOnce, injected is true and it returns at once, so neither action runs twice.

Late registration is the second case to settle. If a click handler registers action C long after attachment, injectionFinished is true and C runs before the call returns. Queueing it would be wrong, because injection never happens again for this instance and C would wait forever. It also means callers need not ask whether injection has happened, since the same call is right at any stage. Attaching the same instance again does not replay earlier actions, which matches injection itself being once per instance.

Nested registration needs some care. Suppose A registers D while B is still waiting. If injectionFinished were raised before the queue is drained, D would run inside A and overtake B. I raise it only after the loop has emptied the queue, so D joins the end and the order is A, B, D. Polling one element at a time also avoids the concurrent modification failure that iterating over a list would give here. The same rule covers an action registered while inject is still running: it waits until inject returns.

Exceptions are not caught. If A throws, the exception leaves onAttach just as one from inject does today, B stays in the queue and injectionFinished stays false. Because injected is already true, a further attach would not resume the queue. I accept that, since swallowing a failure in start-up code would leave a half-prepared fragment that looks healthy. The queue has no lock either: fragments attach on the main thread, and the method's comment says registration belongs there too.

One point of timing deserves a mention in the documentation. Actions run during attachment, so the wrapped context is already initialised, but the fragment has no view yet. Moreover, super.onAttach(context) probably calls the Activity overload itself, in which case the actions run before the superclass has finished its own attach work. Anything that needs views therefore still belongs in a later callback. Fragments that register nothing only gain an empty queue and one extra poll after inject.

Tests should pin down the order and the count. One registers two actions before attach and expects each to run once, in order, with injected members set, even when both overloads are called. Another registers from inside an action and expects the new one to come last. A third registers after attach and expects an immediate run. A fourth registers from within a fake injector's inject and expects the action to wait until that call returns. The description at the top of the class also has to mention the new step, because it lists what happens on attach.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that supplies component injection. On attach it wraps the host context in a
  * FragmentContextWrapper and, only once per instance, gets an injector from its component manager
- * and calls inject. produce builds that manager the first time it is needed, under a lock.
+ * and calls inject. Work registered through runAfterInjection runs right after that, or at once if
+ * injection is already over. produce builds the component manager the first time it is needed,
+ * under a lock.
  * getContext and the layout inflater return the wrapped context. The view model factory comes from
  * ViewModelFactories, which wraps the superclass's default factory.
  */
@@ -16,10 +18,18 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBindingFragment<VM> extends BaseBindingFragment<VM> implements Producer {
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work waiting for injection, in registration order. Only the main thread touches it.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is raised before inject is called, this is raised only after inject
+    // has returned and all waiting work has run.
+    private boolean injectionFinished = false;
 
     public HiltBindingFragment() {
     }
@@ -34,6 +44,24 @@
         // different activity is rejected here.
         Assertions2.check(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views inflated through this inflater see a context wrapper tied to this fragment.
+        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+    }
+
+    private void injectOnce() {
         // Both onAttach overloads share this flag, so inject runs only once even if both are
         // called.
         if (this.injected) {
@@ -44,26 +72,18 @@
         // Subclasses must implement InjectableFragment, or this cast throws.
         InjectableFragment target = (InjectableFragment) this;
         injector.inject();
+        runPendingInjectionActions();
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContextWrapper();
-        if (this.injected) {
-            return;
+    private void runPendingInjectionActions() {
+        // An action may register another one. It joins the end of the queue and still runs in this
+        // loop, so registration order holds.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
-        this.injected = true;
-        HiltFragmentInjector injector = (HiltFragmentInjector) produce();
-        InjectableFragment target = (InjectableFragment) this;
-        injector.inject();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Views inflated through this inflater see a context wrapper tied to this fragment.
-        return inflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+        this.injectionFinished = true;
     }
 
     @Override // app.core.Producer
@@ -102,6 +122,19 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the action once, as soon as this fragment has been injected. Actions registered earlier
+     * run during attach, in registration order, before any view exists. After that, the action
+     * runs before this method returns. Call it on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createFragmentStateHolder(this, super.getDefaultViewModelProviderFactory());
